The wallpaper test's label gathering also returns text from views that are hidden, so a button can appear to show Unlock or Save when the user sees neither. Only labels that are actually visible on the button should count, so that the test catches a wrong or missing label.

The header comment promises that the premium wallpaper shows Unlock and the free one shows Save, and `texts` is the helper that gathers labels for that kind of claim. Today it dispatches only on the type of the view: a `TextView` yields its text, a `ViewGroup` yields the texts of all its children, and anything else yields nothing. Visibility is never consulted, so a label that is `GONE` or `INVISIBLE` is reported exactly like one on the screen.

Take a `ViewGroup` with two `TextView` children, a visible "Save" and a `GONE` "Unlock". The present code returns both strings, so a check that the list contains "Unlock" passes although the user reads "Save". With a visibility test first, the result is only "Save" and that check fails, as it should. If the group itself is `GONE`, the present code still returns both labels, while the new code returns an empty list, because the recursion stops at the hidden parent. When everything is visible, the result and its depth-first order are the same as now.

I put the condition inside `texts` rather than in the test body, so that it applies at every level of the recursion and to every caller. This means the `when` loses its subject, and the type tests become ordinary `is` conditions that still smart-cast `view`. I compare `visibility` with `View.VISIBLE` instead of using `isShown`, because `isShown` also depends on the ancestors and on attachment to a window, which says nothing about the label being inspected. The limit is that a hidden ancestor above the view passed in goes unnoticed, and the KDoc should say so.

The header comment says that `texts` gathers every label, which becomes false, so it has to change too. The Unlock and Save checks probably need no rewording, since they become stricter through the helper. It still has to be checked that the button makes its label visible as soon as a wallpaper is chosen, and not after a delay.

@@ -2,8 +2,8 @@
  * Saves a free and a premium Background row on the server for a new user and picks each one on the
  * wallpaper screen. The premium one shows Unlock, and its button leads to SplashPageFragment with
  * no wallpaper stored. The free one shows Save, and its button stores its id. choose opens
- * WallpaperFragment and taps an item through the adapter, and texts gathers every label under a
- * view.
+ * WallpaperFragment and taps an item through the adapter, and texts gathers the visible labels
+ * under a view.
  */
 package velnora.com.tellarix.hidrateandroid.wallpaper
 
@@ -63,10 +63,14 @@
 
     /**
      * Walks the tree depth first, because a button's label may be in a child TextView.
+     *
+     * A view that is not VISIBLE is skipped with everything under it, since the user cannot read a
+     * label there. Parents of [view] are not looked at.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
